Injecting with the Haluns syringe has one odd gap. When the player holds no HALUNSSYRINGE in the inventory, the procedure still drops an empty syringe, deals the damage and applies all seven effects. The code even says so in a comment. A syringe that was never used up should do nothing, and it certainly should not hand out a free EMPTUSYRINGE. The whole injection should only happen after a syringe has actually been taken from a player.

While this part is being reworked, the seven copies of the same server-side check around the effects should go. The effect list should read as one list.

The procedure runs in a fixed order. For a player it asks the inventory to remove at most one item whose type is HALUNSSYRINGE. It then spawns an EMPTUSYRINGE item entity on a server world, deals 3 damage and adds seven status effects, each behind its own `method_8608()` check. The removal call `method_29280` returns how many items it took, but that value is thrown away. Nothing after it depends on whether a syringe existed. The comment above the call admits this: a player without one still gets the drop, the damage and the effects. So an empty-handed call turns nothing into an empty syringe and still applies the full injection.

The fix keeps that returned count and stops right away when it is zero. Then the drop, the damage and the effects only happen after a real use.

I put the early return inside the player branch instead of wrapping the later blocks in a flag. With a flag, each of the three later blocks would need the same condition, and the procedure has nothing to do once the syringe is missing. Non-player entities never enter that branch, so for them the spawn, damage and effects run exactly as before. Only players are now gated on actually having the item. The header comment and the comment above the removal both describe the old behaviour, so both have to be rewritten to say a player without a syringe is left untouched.

Two examples show the difference. A player with two syringes gets back a count of 1: one syringe is removed, an EMPTUSYRINGE drops with a pickup delay of 5, 3 damage is dealt and the seven effects are added. That is the same under both versions. A player with none gets back 0. Today that player still gets the drop, the damage and every effect. After the fix the procedure returns before spawning anything, so the world and the player stay unchanged.

One point still has to be checked. The item passes the entity's own position and the entity itself, probably from its use or finish-using hook. If that hook shrinks its own stack before calling the procedure, the last syringe would already be gone and the injection would now never fire on it. The caller's order has to be confirmed. With the present comment promising removal by the procedure itself, the procedure probably owns the consumption.

For the effects, the seven identical `if (!_ent.method_37908().method_8608())` lines check the same side seven times. I fold that check into the `class_1309` pattern condition and move the list into a private helper that returns a fresh array of `class_1293` on every call. The instances must be new per call because the entity may keep the very instance it is given, so a shared static array would leak state between injections. The helper is private, so nothing outside relies on it. The public `execute` signature and `eventResult` stay as they are, and the caller compiles unchanged.

Every effect keeps its type, duration, amplifier and flags in the same order, so application order is unchanged. The explanatory comment about ticks, level 31 and which effect shows particles moves with the list.

A test should pin down four things. First, a player with no HALUNSSYRINGE ends with no new item entity, unchanged health and no effects. Second, a player with one syringe ends with zero syringes, one EMPTUSYRINGE entity nearby, 3 less health and the seven effects with their listed durations and amplifiers. Third, a non-player living entity still gets the drop, damage and effects. Fourth, on the client side no effects are added.

@@ -1,8 +1,9 @@
 /*
  * Uses up one HALUNSSYRINGE from a player, drops an EMPTUSYRINGE at the given point, deals 3
- * damage to the entity and applies seven status effects to it. The same entity is both the one
- * whose syringe is used and the one affected. Haluns1poisProcedure splits these roles between two
- * entities.
+ * damage to the entity and applies seven status effects to it. A player who has no HALUNSSYRINGE
+ * to use up is left untouched: nothing is dropped, no damage is dealt and no effect is applied.
+ * The same entity is both the one whose syringe is used and the one affected. Haluns1poisProcedure
+ * splits these roles between two entities.
  */
 package net.ralnenex.stepanhelicopter.procedures;
 
@@ -28,10 +29,13 @@
 			return;
 		if (entity instanceof class_1657 _player) {
 			// At most one item whose type equals HALUNSSYRINGE is removed, compared by item only.
-			// A player without one still gets the drop, the damage and the effects.
+			// A player without one is left alone, so the drop, the damage and the effects only
+			// follow a syringe that was really used up.
 			class_1799 _stackToRemove = new class_1799(StepanHelicopterModItems.HALUNSSYRINGE);
-			_player.method_31548().method_29280(p -> _stackToRemove.method_7909() == p.method_7909(), 1,
+			int _removed = _player.method_31548().method_29280(p -> _stackToRemove.method_7909() == p.method_7909(), 1,
 					_player.field_7498.method_29281());
+			if (_removed <= 0)
+				return;
 		}
 		if (world instanceof class_3218 _level) {
 			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(StepanHelicopterModItems.EMPTUSYRINGE));
@@ -43,24 +47,23 @@
 		// and the amount is 3.
 		entity.method_64419(new class_1282(
 				world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), 3);
-		if (entity instanceof class_1309 _ent) {
-			// Effects are added only on the server. Durations are in ticks, so 600 is 30 seconds
-			// and 7200 is 6 minutes, and amplifier 30 is level 31. The first effect is ambient
-			// with particles, and the other six show neither.
-			if (!_ent.method_37908().method_8608())
-				_ent.method_6092(new class_1293(class_1294.field_5916, 600, 30, (true), (true)));
-			if (!_ent.method_37908().method_8608())
-				_ent.method_6092(new class_1293(class_1294.field_5918, 7200, 3, (false), (false)));
-			if (!_ent.method_37908().method_8608())
-				_ent.method_6092(new class_1293(class_1294.field_5909, 300, 3, (false), (false)));
-			if (!_ent.method_37908().method_8608())
-				_ent.method_6092(new class_1293(class_1294.field_5919, 300, 3, (false), (false)));
-			if (!_ent.method_37908().method_8608())
-				_ent.method_6092(new class_1293(class_1294.field_5910, 7200, 1, (false), (false)));
-			if (!_ent.method_37908().method_8608())
-				_ent.method_6092(new class_1293(class_1294.field_5908, 4600, 1, (false), (false)));
-			if (!_ent.method_37908().method_8608())
-				_ent.method_6092(new class_1293(class_1294.field_38092, 300, 1, (false), (false)));
+		// Effects are added only on the server, in the order createEffects lists them.
+		if (entity instanceof class_1309 _ent && !_ent.method_37908().method_8608()) {
+			for (class_1293 _effect : createEffects())
+				_ent.method_6092(_effect);
 		}
 	}
+
+	// A fresh set is built for every injection because the entity may keep the instance it is
+	// given. Durations are in ticks, so 600 is 30 seconds and 7200 is 6 minutes, and amplifier 30
+	// is level 31. The first effect is ambient with particles, and the other six show neither.
+	private static class_1293[] createEffects() {
+		return new class_1293[]{new class_1293(class_1294.field_5916, 600, 30, (true), (true)),
+				new class_1293(class_1294.field_5918, 7200, 3, (false), (false)),
+				new class_1293(class_1294.field_5909, 300, 3, (false), (false)),
+				new class_1293(class_1294.field_5919, 300, 3, (false), (false)),
+				new class_1293(class_1294.field_5910, 7200, 1, (false), (false)),
+				new class_1293(class_1294.field_5908, 4600, 1, (false), (false)),
+				new class_1293(class_1294.field_38092, 300, 1, (false), (false))};
+	}
 }
